On the sign-up confirmation screen, the answer on whether an order may be created can arrive after the user has pressed Home or switched to another app. The screen swaps its fragment at that moment anyway, although the activity is stopped. The platform can reject such a fragment change with an IllegalStateException, so merely leaving the screen during a slow request can crash the app. An answer that arrives while the screen is stopped should be held and shown once the user returns, including when the request failed. Answers that arrive with the screen in front should behave as today.

The screen asks in the background whether an order may be created, and onPostExecute hands the answer straight to showResult. The only condition showResult checks today is isCancelled, and the task is cancelled in onDestroy. That covers an activity that is gone, but not one that is merely stopped. Between those two states there can be a long stretch, because a user who presses Home leaves a stopped activity behind that may live for minutes.

If the answer lands in that stretch, isCancelled is false, so a fragment is built and switchFragment is called on a stopped activity. Android saves fragment state as part of stopping, and an ordinary fragment commit after that point throws IllegalStateException. switchFragment is inherited, so I am inferring here: it probably performs an ordinary commit, and that is worth confirming. Even if it tolerates state loss, switching a fragment the user cannot see, after the state has been saved, is the wrong moment to do it.

The remedy is to separate receiving the answer from showing it. The activity remembers whether it is stopped. If it is, showResult keeps the answer and returns, and onPostResume shows it when the user comes back. I could cancel the task in onStop instead, but then every return to the screen would need a new request, and an answer already on its way would be wasted. Swallowing the exception around the switch is worse, since the user would return to a title bar with nothing under it.

I choose onStop as the start of the closed period, not onPause. A paused activity can still be visible, for instance behind a dialog-style activity or in split screen, and fragment changes are still accepted there. Gating on pause would hold back an answer the user could already see. For the end of the period I use onPostResume, after the super call, because by then the fragment machinery has left its saved state; onResume is a known trouble spot for commits in the support library. The flag is raised before super.onStop and lowered after super.onPostResume, so the guarded window is never narrower than the real one.

A null answer needs care. fetchShouldCreateInfo turns every exception into null, and showResult treats null as a reason to open ApplyConfirmFragment. A null pendingResult therefore cannot also mean that nothing is waiting. If it did, a request that failed in the background would leave the screen empty on return. A separate boolean, resultPending, records that an answer has arrived, whatever its value.

Take an answer whose isShouldCreate returns false, arriving after the user has pressed Home. At present isCancelled is false, the else branch builds NotCreateOrderFragment and switchFragment runs on the stopped activity. With the change, stopped is true, so the answer goes into pendingResult, resultPending becomes true and nothing is switched. When the user returns, onPostResume lowers stopped, sees resultPending, and showResult opens NotCreateOrderFragment with that same answer in its arguments. For a failed request the value is null: today ApplyConfirmFragment is switched in while stopped, and afterwards it is switched in on return, with the same null under extra_should_create_info.

Since the activity's own lifecycle now shows answers too, showResult belongs on the activity and not inside the task. The isCancelled check is about the task, so it stays with the task and wraps the call in onPostExecute. The choice between the two fragments is unchanged. Both branches put the same object under the same key, so one Bundle built ahead of the choice serves either of them, and the fragments receive what they receive now.

If the system destroys the stopped activity while an answer is waiting, the kept answer goes with that instance. That is acceptable, because the new instance runs onCreate and asks again, and an answer about whether an order may be created is better fresh than restored. No second fragment can appear either: resultPending is cleared as soon as it is seen, so leaving and returning a second time does not replace the fragment that is already there. RouteRegistry starts the screen through launch with a context and a goods id, and nothing about that entry changes.

All of this state is touched only on the main thread. onPostExecute, onStop and onPostResume all run there, so plain fields are enough and no locking is needed. The background method neither reads nor writes them. An answer that arrives before the activity has ever been stopped finds stopped at its default of false and is shown at once, as now.

A test should drive the activity to stopped, deliver an answer and check that no fragment is switched, then resume it and check that the right one appears exactly once. It should do this for an answer that allows the order, one that refuses it, and null, since null is the case a simpler version would lose. A further case should stop and resume again afterwards and find the fragment untouched, and one should deliver an answer while the activity is only paused and see it shown immediately.

@@ -3,7 +3,8 @@
  * it and starts a background ShouldCreateInfoTask that asks OrderApi whether an order may be
  * created. Back on the main thread, the answer decides which fragment fills the title layout:
  * ApplyConfirmFragment or NotCreateOrderFragment. Each receives the result under
- * extra_should_create_info. onDestroy cancels the task so that no fragment is switched after the
+ * extra_should_create_info. An answer that arrives while the activity is stopped is kept and shown
+ * once it is resumed. onDestroy cancels the task so that no fragment is switched after the
  * activity is gone.
  */
 package cn.callalin.android.mars.student.refactor.business.pay.activity;
@@ -51,6 +52,15 @@
      * id.
      */
     private String goodsId = null;
+    /**
+     * True from onStop until the next onPostResume. Fragments must not be switched in between.
+     */
+    private boolean stopped = false;
+    /**
+     * Tells a waiting answer from none at all, because a failed request is a null pendingResult.
+     */
+    private boolean resultPending = false;
+    private ShouldCreateInfo pendingResult = null;
 
     @Override
     protected int getLayoutId() {
@@ -77,12 +87,54 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stopped = false;
+        if (resultPending) {
+            resultPending = false;
+            showResult(pendingResult);
+            pendingResult = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (loadTask != null) {
             // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so showResult is
             // not reached for a destroyed activity.
             loadTask.cancel(true);
+        }
+    }
+
+    /**
+     * Switches to the fragment that fits the answer, or keeps the answer for onPostResume while the
+     * activity is stopped.
+     */
+    private void showResult(ShouldCreateInfo shouldCreateInfo) {
+        if (stopped) {
+            pendingResult = shouldCreateInfo;
+            resultPending = true;
+            return;
+        }
+        //把shouldCreateInfo对象传给要显示的页面
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("extra_should_create_info", shouldCreateInfo);
+        //可以创建订单或获取失败时进入确认页面，否则进入不可创建订单页面
+        if (shouldCreateInfo == null || shouldCreateInfo.isShouldCreate()) {
+            ApplyConfirmFragment fragment = new ApplyConfirmFragment();
+            fragment.setArguments(bundle);
+            switchFragment(fragment);
+        } else {
+            NotCreateOrderFragment fragment = new NotCreateOrderFragment();
+            fragment.setArguments(bundle);
+            switchFragment(fragment);
         }
     }
 
@@ -98,28 +150,9 @@
 
         @Override
         protected void onPostExecute(ShouldCreateInfo result) {
-            showResult(result);
-        }
-
-        protected void showResult(ShouldCreateInfo shouldCreateInfo) {
             // No fragment is switched once the task is cancelled.
             if (!isCancelled()) {
-                //可以创建订单或获取失败时进入确认页面，否则进入不可创建订单页面
-                if (shouldCreateInfo == null || shouldCreateInfo.isShouldCreate()) {
-                    ApplyConfirmFragment fragment = new ApplyConfirmFragment();
-                    //把shouldCreateInfo对象传给确认页面
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("extra_should_create_info", shouldCreateInfo);
-                    fragment.setArguments(bundle);
-                    switchFragment(fragment);
-                } else {
-                    NotCreateOrderFragment fragment = new NotCreateOrderFragment();
-                    //不可以创建订单时，把shouldCreateInfo对象传给这个界面
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("extra_should_create_info", shouldCreateInfo);
-                    fragment.setArguments(bundle);
-                    switchFragment(fragment);
-                }
+                showResult(result);
             }
         }
 
